Several conditionals and wrappers in `onMessageReceived` of `FMService` are larger than the decision they make. Whole calls are repeated when only one argument differs, the notification channel passes through a nullable variable and a forced `!!` between two identical version checks, one version check can hardly ever fail, and a scope function wraps code that never uses its receiver. This makes it hard to see what actually varies. Tidy these places so that each condition covers only what it decides. Every push must still produce the same notification, intent and channel as today.

The trouble here is shape, not behaviour. `onMessageReceived` takes a message, turns it into a `PushData`, and builds an intent, a style and a channel from it. In several of those steps the branching covers much more code than the thing being decided. A reader has to compare two nearly identical blocks to find the one word that differs, or follow a null through a variable to learn that it can never be null where it is used. I want each condition to wrap only its own decision and leave all results as they are.

The clearest case is the `PendingIntent`. Both branches of the `Build.VERSION_CODES.M` check call `PendingIntent.getActivity` with the same context, the same `pushData.id` and the same `notificationIntent`. Only the last argument changes, `FLAG_IMMUTABLE` or `FLAG_UPDATE_CURRENT`. I will choose the flag first, in a local called `flags`, and make one call with it. For a push with id 42 on API 30, the present code takes the first branch and passes 42 and `FLAG_IMMUTABLE`. The new code sets `flags` to `FLAG_IMMUTABLE` and passes the same pair. On API 22 both versions pass 42 and `FLAG_UPDATE_CURRENT`. The comment above the check describes the flags by API level, so it stays true.

Just above that, the intent flags are added only when the device runs at least `HONEYCOMB`, which is API 11. The AndroidX libraries that this service depends on do not support anything that old, so the app's minimum SDK is almost certainly higher and the check is always true. I will call `addFlags` unconditionally. The comment above it, about needing `NEW_TASK` when starting from a service, then describes what the code does without an exception.

The channel has the opposite problem: one decision is written twice. `mChannel` is a `NotificationChannel` on Android O and later and null otherwise. Straight after that, the same `Build.VERSION_CODES.O` check runs again and passes `mChannel!!` to `createNotificationChannel`. The `!!` is safe only because the two conditions match, and nothing but the reader's eye enforces that. If someone changed one check and not the other, older devices would hit a null pointer exception. Putting the construction and the registration inside a single check gives a non-null local `channel`, and both the null branch and the assertion disappear.

The order of events in that block matters, and I am keeping it. The channel still has to be registered before anything is posted on it, and the registration still comes before the summary notification is built. The name, importance, lights and vibration values stay as they are, which is important because, as the comment there says, creating an existing channel again does not update those settings. On API 25 the present code stores null and skips registration, and the new code skips the whole block, so neither registers anything.

The expanded image uses a `when` whose first branch maps null to null and whose second branch contains a negated `if` that may also give null, all followed by `?.let`. What it means is simple: take the URL if there is one and the push is expandable, then download it. `takeIf` says exactly that. With a non-null `expandedImage` and `expandable` false, the present code yields null and skips the download, and `takeIf` also yields null and skips it. With `expandable` true, both pass the URL to `downloadBitmap`. With a null URL, neither gets as far as the download.

That makes the `pushData.expandable` test in the style condition redundant. `expandedImageBitmap` can be non-null only when `expandable` was true, because otherwise no download happened. I will therefore test the bitmap alone. This also matches the comment above the condition, which gives a missing or failed image as the reason for the text style. A push that is not expandable has a null bitmap, so it still gets the big text style.

In the same place, `setStyle` is called in both branches, and each style is configured through an `also` block full of `it`. The compat style classes return themselves from `bigPicture`, `bigLargeIcon`, `bigText` and `setBigContentTitle`, so plain chaining works. I will build the right style into a local and call `setStyle` once. The `null as Bitmap?` cast has to stay, since without a type the null could be ambiguous between overloads of `bigLargeIcon`. For an expandable push whose download fails, the bitmap is null, and both forms choose `BigTextStyle` with the body and title.

The data-only branch wraps its `PushData` construction in `data.run`, but every field inside reads `data["..."]` explicitly, so the receiver is never used. The wrapper adds a level of indentation and suggests a change of scope that does not exist. Building the object directly gives the same values: a message with only `title` set to "Hi" still gives that title, an empty body and a null deeplink.

I considered merging that branch with the one for messages that have a notification part, because the fields look alike. The comment there says that data-only messages deliberately have no "mobileParam" fallback for the deeplink, and a merged version would need an extra condition to keep that rule. Two explicit constructions state the difference more plainly, so I leave them apart.

I also considered the compat classes in AndroidX for the channel and the pending intent, which would hide the version checks altogether. They depend on the library version in use, and their mapping of settings such as lights and vibration would have to be checked against the current ones. For a change that must not alter anything, staying with the platform calls already in use is safer.

Nothing in the signatures of `onMessageReceived` or `onNewToken` changes, and the Robolectric tests that call each of them on a service instance keep compiling. The most useful test would post an expandable push, a non-expandable push that carries an image URL and a data-only push, then check the style, the content intent and the channel. Running it once on API 25 and once on API 26 would cover both sides of the channel check.

@@ -111,18 +111,16 @@
         } else {
             // Data-only messages take the deeplink from "click_action" alone, with no
             // "mobileParam" fallback.
-            data.run {
-                PushData(
-                    id = remoteId,
-                    title = data["title"] ?: "",
-                    body = data["body"] ?: "",
-                    deeplink = data["click_action"],
-                    icon = data["iconUrl"] ?: data["expandedImageUrl"],
-                    expandedImage = data["expandedImageUrl"],
-                    expandable = data["expandable"].toBoolean(),
-                    externalMonitoringLink = data["externalMonitoringLink"]
-                )
-            }
+            PushData(
+                id = remoteId,
+                title = data["title"] ?: "",
+                body = data["body"] ?: "",
+                deeplink = data["click_action"],
+                icon = data["iconUrl"] ?: data["expandedImageUrl"],
+                expandedImage = data["expandedImageUrl"],
+                expandable = data["expandable"].toBoolean(),
+                externalMonitoringLink = data["externalMonitoringLink"]
+            )
         }
 
         // With no deeplink there is no content intent. The request code is the push id, so pushes
@@ -133,33 +131,23 @@
                 setData(Uri.parse(it))
                 // A start from a service needs NEW_TASK, and CLEAR_TASK drops any existing task so
                 // the splash screen starts fresh.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             // From API 23 the intent is immutable, and Android 12 and later require a mutability
             // flag. Older versions instead update a matching PendingIntent in place.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PendingIntent.getActivity(
-                    this,
-                    pushData.id,
-                    notificationIntent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_IMMUTABLE
             } else {
-                PendingIntent.getActivity(
-                    this,
-                    pushData.id,
-                    notificationIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            }
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+            PendingIntent.getActivity(this, pushData.id, notificationIntent, flags)
         }
         val largeIconBitmap = pushData.icon?.let { downloadBitmap(it) }
         // The expanded image is downloaded only when a URL is present and expandable is true,
         // which skips a download that would never be shown.
-        val expandedImageBitmap = when (pushData.expandedImage) {
-            null -> null
-            else -> if (!pushData.expandable) null else pushData.expandedImage
-        }?.let { downloadBitmap(it) }
+        val expandedImageBitmap = pushData.expandedImage
+            ?.takeIf { pushData.expandable }
+            ?.let { downloadBitmap(it) }
 
         val builder = NotificationCompat.Builder(applicationContext, PUSH_CHANNEL_ID).apply {
             setGroup(GROUP_KEY)
@@ -174,29 +162,24 @@
             // If the expanded image is missing or failed to load, the notification falls back to
             // big text showing the full body. Passing null to bigLargeIcon hides the large icon
             // while the picture is expanded.
-            if (pushData.expandable && expandedImageBitmap != null) {
-                setStyle(
-                    NotificationCompat.BigPictureStyle().also {
-                        it.bigPicture(expandedImageBitmap)
-                        it.bigLargeIcon(null as Bitmap?)
-                    }
-                )
+            val style = if (expandedImageBitmap != null) {
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(expandedImageBitmap)
+                    .bigLargeIcon(null as Bitmap?)
             } else {
-                setStyle(
-                    NotificationCompat.BigTextStyle().also {
-                        it.bigText(pushData.body)
-                        it.setBigContentTitle(pushData.title)
-                    }
-                )
-            }
+                NotificationCompat.BigTextStyle()
+                    .bigText(pushData.body)
+                    .setBigContentTitle(pushData.title)
+            }
+            setStyle(style)
         }.build()
 
         val appName = getString(R.string.app_name)
         with(NotificationManagerCompat.from(this@FMService)) {
             // Once a channel exists, creating it again does not change its sound, light or
             // vibration settings, so the values below only apply on the first creation.
-            val mChannel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val channel = NotificationChannel(
                     PUSH_CHANNEL_ID,
                     appName,
                     NotificationManager.IMPORTANCE_DEFAULT,
@@ -213,11 +196,7 @@
                     vibrationPattern = null
                     enableVibration(false)
                 }
-            } else {
-                null
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createNotificationChannel(mChannel!!)
+                createNotificationChannel(channel)
             }
             // Summary notification that groups all pushes of this app
             val groupNotification = NotificationCompat.Builder(applicationContext, PUSH_CHANNEL_ID).apply {
